The packet queue lets a caller take leftover items only one at a time. Emptying it means pairing an isEmpty check with remove, which takes the lock twice per item. Another thread can also take the item in between, so remove then throws NoSuchElementException. The queue should be able to hand over all its queued items, or up to a given number, oldest first, into a caller-supplied collection. This should happen in one atomic, non-blocking step. It should also work after shutdown, so a writer can collect its unsent packets while shutting down.

The queue is an ArrayDeque guarded by a single ReentrantLock with notEmpty and notFull conditions. The take method blocks while the deque is empty and throws once the queue is shut down and empty. The remove method does not wait; it polls the first item and throws NoSuchElementException when there is none. The isEmpty method locks, reads the size and unlocks. Nothing else moves items out of the queue, so the only way to collect everything still queued is a loop over isEmpty and remove. The packet writer does exactly that with while (!packetQueue.isEmpty()) and packetQueue.remove().

That loop has two weaknesses that come straight from the API shape. First, each item costs two lock acquisitions, and because the queue is built with fair = true, each acquisition queues behind any waiting thread. Second, the check and the removal are separate critical sections. A concurrent taker can empty the queue between them, and remove then throws. In the writer this is probably harmless today if only one thread takes, but the queue itself gives no way to do the job safely. The missing operation is a bulk drain that happens under one lock hold.

I want two methods with the familiar shape from the standard blocking queues. The first moves all queued items into a collection and returns the count. The second takes a maxElements limit. The unlimited one simply delegates with Integer.MAX_VALUE, so there is one implementation to reason about. The parameter type is Collection<? super E>, so a PacketQueue<Packet> can drain into a List<Object> as well as a List<Packet>. This needs a new import of java.util.Collection.

I considered putting the bulk removal into shutdown itself, for example by having it return the leftovers. That would tie two unrelated decisions together. The writer calls shutdown, then clear, and start, and items left at shutdown are deliberately still takeable by take, as its own comment says. Changing shutdown's result would also alter a method existing callers use. A separate drain keeps shutdown's behaviour exactly as it is and lets the caller decide when to collect.

The drain must not wait, and it must ignore isShutdown. It behaves like remove, not like take: an empty queue simply yields 0 instead of blocking or throwing. After shutdown the leftover items are exactly what a caller wants to drain, so refusing would defeat the purpose. This matches take, which still hands out items after shutdown as long as any remain.

Ordering and failure handling need care. I peek the head with peekFirst, hand it to c.add, and only then pollFirst it and bump the count. If the target collection throws, the item it rejected stays at the head of the queue, along with everything behind it, and nothing is lost. Items already moved are already in c and off the queue, and the exception propagates. If c.add returns false, the item is still counted and removed, as the standard queues do. Since nulls are rejected by put, a null from peekFirst reliably means the queue is empty, and the loop stops there.

Removing items frees slots, so blocked producers must be woken. The clear method uses notFull.signalAll because every slot becomes free at once. A drain can free many slots in one step, so I do the same. I do it in a finally around the loop, guarded by n > 0, so producers are woken even when c.add throws part way. Signalling once per item would also work but is pointless work under the lock. Waking too many puts is harmless, because put re-checks the size in its while loop after every wakeup.

Argument handling: a null collection throws NullPointerException up front, as put does for a null element. A maxElements of zero or less returns 0 without taking the lock or touching the queue. Both checks sit before lock.lock(), so they cost nothing on the normal path.

Take a queue of capacity 500 holding A, B and C, with no thread waiting. Today, collecting them takes three rounds of isEmpty and remove plus a final isEmpty, seven lock acquisitions. Another taker can grab C between the third isEmpty and remove, making remove throw NoSuchElementException. With the new lines, drainTo(list) locks once, leaves list holding A, B, C in that order, returns 3, and leaves the queue empty. drainTo(list, 2) returns 2 with list holding A and B, and C stays queued for the next take.

Second example: a full queue of 500 items with one producer blocked in put's notFull.await. drainTo(list, 10) moves the ten oldest items and signals notFull. The producer wakes, sees a size of 490, which is below capacity, and appends. On a queue already shut down and holding two items, drainTo(list) returns 2 rather than throwing. A following take on the now empty queue throws InterruptedException, as before.

Comments need touching where the new behaviour makes them incomplete. The header comment lists what the queue offers, so it gains the drain. The class Javadoc says put and take on an empty queue throw after shutdown; I add that queued items can still be taken or drained after shutdown. The remove Javadoc gets a pointer to the one-step alternative. No existing method changes behaviour, so every current call in the writer compiles and works exactly as before.

A test should pin down several things. Draining returns the count and keeps FIFO order. The bounded form leaves the rest queued. A non-positive limit returns 0 and leaves the queue intact. Draining works after shutdown, and an empty queue yields 0 without blocking. A producer blocked on a full queue completes after a drain. With a collection whose add throws on the second item, one item is moved and the remaining items stay queued in order.

@@ -1,18 +1,21 @@
 /*
  * Bounded FIFO of elements guarded by one ReentrantLock, with notEmpty and notFull conditions. put
  * waits while the queue is full and take waits while it is empty. shutdown wakes all waiters so
- * they throw instead of blocking, start reopens the queue, and clear drops all items.
+ * they throw instead of blocking, start reopens the queue, clear drops all items, and drainTo moves
+ * queued items out to a collection in one locked step without waiting.
  */
 package com.rentalia.app.socket.tcp;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.NoSuchElementException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A bounded blocking queue that can be shut down: after shutdown(), put() and a take() on an empty queue throw
- * InterruptedException instead of waiting, until start() opens it again.
+ * InterruptedException instead of waiting, until start() opens it again. Items already queued can still be taken
+ * or drained after shutdown.
  */
 public class PacketQueue<E> {
 
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Does not wait; an empty queue throws NoSuchElementException instead.
+     * Does not wait; an empty queue throws NoSuchElementException instead. To empty the queue in one step, use
+     * drainTo.
      */
     public E remove() {
         lock.lock();
@@ -110,6 +114,53 @@
             }
             notFull.signal();
             return e;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Moves every queued item, oldest first, into the given collection without waiting, and returns how many
+     * were moved. Unlike a loop of isEmpty() and remove(), no other thread can take or put in between. Works
+     * after shutdown too, so leftover items can be collected.
+     */
+    public int drainTo(Collection<? super E> c) {
+        return drainTo(c, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves at most maxElements queued items, oldest first, into the given collection without waiting, and
+     * returns how many were moved. An item leaves the queue only after c.add has been called for it, so if c
+     * throws, that item and all later ones stay queued.
+     */
+    public int drainTo(Collection<? super E> c, int maxElements) {
+        if (c == null) {
+            throw new NullPointerException();
+        }
+        if (maxElements <= 0) {
+            return 0;
+        }
+        lock.lock();
+        try {
+            int n = 0;
+            try {
+                // Nulls are never queued, so a null head means the queue is empty.
+                while (n < maxElements) {
+                    E e = items.peekFirst();
+                    if (e == null) {
+                        break;
+                    }
+                    c.add(e);
+                    items.pollFirst();
+                    n++;
+                }
+            } finally {
+                // Several slots may be free now, so all waiting puts are woken, as in clear.
+                if (n > 0) {
+                    notFull.signalAll();
+                }
+            }
+            return n;
         } finally {
             lock.unlock();
         }
